When a timelapse run is cut short, nothing in the log says so or how far it got. A cancellation landing while the run is between waits can even let it mark itself completed and log the full shot count. An interrupted run should never be reported as completed, and the log should say where it stopped, so the two outcomes can be told apart.

The whole sequence runs in the block passed to viewModelScope.launch, and the only message about how a run ended is "Timelapse completed: $total shots" at the bottom. Cancellation leaves that block in two ways. If it arrives during delay(1000), delay throws CancellationException and the block ends with no word about the interruption. If it arrives while the code between delays is executing, the inner while ends because isActive is false, the outer loop breaks, and control falls through to the lines that set TimelapseStatus.COMPLETED. The break treats "cancelled" and "ran out of shots" as the same exit, and that is the actual fault.

The second path is narrow. The run probably lives on the main thread, where a stop requested from the same thread usually finds it suspended in delay, so the wrong status needs a cancellation from elsewhere at the wrong moment. It is still worth closing, because the result is a false statement: with 10 shots and a cancellation just before the while condition is checked in shot 4, the present lines break at the top of shot 5, write COMPLETED and log "Timelapse completed: 10 shots". With ensureActive in those positions the run throws instead, never reaches the completion lines, and logs "Timelapse stopped at shot 4/10". In the ordinary case, 100 shots stopped during the wait in shot 12, the present lines say nothing about the stop; the new ones log "Timelapse stopped at shot 12/100".

I could keep the isActive checks and guard only the final update, but then the silent exit through delay would remain. Logging from stopTimelapse is the other obvious candidate, yet the scope can also be cancelled when the view model is cleared, possibly before that function runs. Catching CancellationException around the sequence covers both routes with one message. I rethrow it so the job still ends as cancelled, and I catch nothing broader: a genuine failure should keep propagating as it does now. Moving the sequence into a suspend function, runTimelapse, gives the try a natural home and leaves startTimelapse with the guard against a second start and the launch.

The message needs a position that is correct at every point. A run may be cancelled in the start delay, when no shot number exists, so progress begins as "before the first shot" and is replaced at the start of each shot. I keep it local instead of reading currentShot back from the state, because a quick restart could already have overwritten that value. A job cancelled before its body starts logs nothing, which is acceptable since no run took place. One gap remains: a cancellation landing between the last ensureActive and the COMPLETED update is not caught, though by then every shot has had its full interval.

Tests should use a controlled main dispatcher and a planted Timber tree. I want one run stopped in the start delay, one stopped mid-interval, each checked for its message and for the absence of the completion message, and one that finishes and still ends as COMPLETED with its existing text. The current tests construct the view model directly and call the decrement methods; the constructor and those methods are not affected.

@@ -15,9 +15,11 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,7 +78,13 @@
         // A second start is ignored while a run is active, so two loops never write the same
         // state.
         if (timelapseJob?.isActive == true) return
-        timelapseJob = viewModelScope.launch {
+        timelapseJob = viewModelScope.launch { runTimelapse() }
+    }
+
+    private suspend fun runTimelapse() {
+        // Says how far the run has come, for the log message when it is cut short.
+        var progress = "before the first shot"
+        try {
             val delayMs = _state.value.startDelay.seconds * 1000L
             if (delayMs > 0) {
                 // During the start delay, countdownRemaining ticks down once per second before the
@@ -101,7 +109,10 @@
             var elapsedSeconds = 0L
 
             for (shot in 1..total) {
-                if (!isActive) break
+                // Throws when the run has been cancelled, so an interrupted run never falls through
+                // to the completion below.
+                currentCoroutineContext().ensureActive()
+                progress = "at shot $shot/$total"
                 // elapsedTime counts only the intervals finished before this shot, so shot 1 shows
                 // 0m 0s.
                 _state.update {
@@ -115,7 +126,8 @@
 
                 var remaining = _state.value.intervalSeconds
                 // Counts down from the interval to 1, one second per step
-                while (remaining > 0 && isActive) {
+                while (remaining > 0) {
+                    currentCoroutineContext().ensureActive()
                     _state.update { it.copy(countdownRemaining = remaining) }
                     delay(1000)
                     elapsedSeconds++
@@ -123,8 +135,13 @@
                 }
             }
 
+            currentCoroutineContext().ensureActive()
             _state.update { it.copy(status = TimelapseStatus.COMPLETED) }
             Timber.i("Timelapse completed: $total shots")
+        } catch (e: CancellationException) {
+            // Rethrown so that the job still ends as cancelled.
+            Timber.i("Timelapse stopped $progress")
+            throw e
         }
     }
 
